Looking up the summary of a subfolder only works when its path is written exactly as it was when the details were added. Details added for `docs` are not found when asked for as `docs` under `.`, and the same folder added once by relative and once by absolute path is held twice. A summary with no subfolder details fails with a NullPointerException instead of reporting none.

Relative and absolute paths, with or without `.` parts, should count as the same folder. A repeated add should replace the earlier details, and the first `File` given should remain the key in the folder details map.

The subfolder details live in `folderDetails`, a `HashMap` keyed by `File`. `addDeeperFolder` puts the details under whatever `File` it receives, and `getDeeperInfo` builds `new File( parent, childFolder)` and asks the map for that object. So the lookup is only as good as `File` equality, and `File` equality compares the path text. It does not know that a relative path and an absolute one can point at the same directory, nor that a `.` in the middle of a path means nothing.

Take a process whose working directory is `/data`. Someone adds details for `new File( "docs")` and later calls `getDeeperInfo( new File( "."), "docs")`. The lookup builds the path `./docs`, which does not equal `docs`, and the present code returns null although the details are there. Asking with parent `/data` builds `/data/docs` and misses in the same way. The caller cannot tell this from a folder that was never summarized, which makes the fault a quiet one.

The add side has the matching weakness. With the same working directory, adding `docs` with summary A and then `/data/docs` with summary B leaves two entries for one directory. `FolderStats2` walks the key set of this map and builds a row with `toStringArray` for a key, so a double entry probably ends up as a double row in whatever it produces. When both calls use the same spelling, `HashMap.put` already keeps the first key and takes the newer value. I want that same outcome when only the spelling differs.

There is one more wrong answer in the same lookup. `folderDetails` is created on the first call to `addDeeperFolder`, so a summary with no subfolder details holds null there, and `getDeeperInfo` dereferences it. An unknown child of a populated summary yields null, while any child of an empty one throws a NullPointerException. Since the lookup has to decide what "not found" means anyway, both cases should give null.

The obvious fix is to normalize the `File` before it goes into `folderDetails`. I reject it because the keys are not private. The map is returned by `getFolderDetails`, the field is protected, and `FolderStats2` reads the keys directly and hands them on as folders. Turning `docs` into `/data/docs` in that map would change what those readers receive. The keys have to stay the `File` objects callers passed in, so the comparison form belongs somewhere else.

Scanning `folderDetails` on a miss and comparing absolute paths would avoid extra state, but `addDeeperFolder` would then scan for every new folder, since a new folder is always a miss. That is quadratic work for a parent with many subfolders. Instead I keep a small private map, `storedFolders`, from the comparison form of a path to the `File` that serves as the key in `folderDetails`. Both the add and the lookup then cost a handful of hash probes plus the work of building the comparison form, at most once for a lookup and at most twice for an add.

The cost of a second map is that it can fall out of step, because outside code can put into or remove from `folderDetails` directly. `findStoredFolder` deals with this by treating `folderDetails` as the authority. It first checks for the exact `File`, so every lookup that succeeds today still finds the same entry, including one that was put in directly. Only then does it consult `storedFolders`, and it accepts the answer only if `folderDetails` still contains that key. An entry removed from outside is therefore simply not found, and adding the folder again stores it under the new spelling.

For the comparison form I considered `getCanonicalFile`, but it touches the file system and throws a checked `IOException`, which neither method declares. `toPath().normalize()` avoids the disk, yet `toPath` can reject names that `File` accepts, and a folder summary should not start failing on an oddly named directory. Walking up with `getParentFile` and rebuilding the path needs only `File` and has neither drawback. `toLookupFolder` makes the path absolute, stops at the root and skips any part named `.`.

I deliberately leave `..` alone. If `link` is a symbolic link, `link/..` need not be the directory that contains `link`, so collapsing it textually could treat two different folders as one. On the lookup side that would return the wrong summary, and on the add side it would overwrite a good one. A missed match between such spellings is what happens today and is the safer failure. The same reasoning keeps links themselves and letter case out of scope, beyond whatever `File` equality already does on the platform.

With the new lines the first example works out as follows. Adding `docs` stores the key `docs` in `folderDetails` and maps `/data/docs` to it in `storedFolders`. The lookup for `./docs` misses the exact check, becomes `/data/./docs` when made absolute, loses its dot and arrives at `/data/docs`, which leads back to `docs` and returns summary A. Adding `/data/docs` with summary B finds the same stored key, so the map holds one entry, keyed `docs`, with B as its value.

The signatures of `addDeeperFolder` and `getDeeperInfo` do not change, and neither do the type and visibility of `folderDetails`. `getFolderDetails` still returns null before the first add, because the map is still created only there; I say so in its comment, since a reader might now expect otherwise. The comments on the add and the lookup should also state which spellings are treated as equal, as that rule is not obvious from the signatures.

A test should add a relative folder and fetch it through the parent `.` and through the absolute working directory, expecting the same summary object each time. It should add one folder under two spellings and check that the map has a single entry, that its key is the first `File` and that its value is the later summary. It should also pin null for any child of a fresh summary, null for an entry removed through `getFolderDetails`, and that `docs` and `other/../docs` remain separate entries.

@@ -12,6 +12,14 @@
 	protected long totalBytes ;
 	protected Map <File, FolderSummary> folderDetails ;
 	
+	/**
+	 * Used to find the key of a folder in folderDetails, no matter how its path is written.
+	 * The key is the path returned by toLookupFolder, the value is the File that is used as
+	 * key in folderDetails. This map does not notice when folderDetails is modified directly,
+	 * so its values must be checked against folderDetails before they are used.
+	 */
+	private Map <File, File> storedFolders ;
+	
 	
 	/**
 	 * Constructor
@@ -22,7 +30,8 @@
 	}
 	
 	/**
-	 * Return Map that contains details for all subfolders
+	 * Return Map that contains details for all subfolders. The keys are the File objects
+	 * with which the subfolders were first added. This is null if no subfolder was added.
 	 * 
 	 * @return
 	 */
@@ -43,7 +52,11 @@
 	}
 	
 	/**
-	 * This method will be used to "store" detailed information for all subfolders
+	 * This method will be used to "store" detailed information for all subfolders.
+	 * 
+	 * If the same subfolder was added before, its details are replaced and the File that was
+	 * used first remains the key. Relative and absolute paths, with or without "." parts,
+	 * are treated as the same subfolder.
 	 * 
 	 * @param subfolder
 	 * @param details
@@ -52,7 +65,15 @@
 		if(  folderDetails == null)
 			folderDetails = new HashMap <File, FolderSummary> () ;
 		
-		folderDetails.put( subfolder, details) ;
+		if( storedFolders == null)
+			storedFolders = new HashMap <File, File> () ;
+		
+		File stored = findStoredFolder( subfolder) ;
+		if( stored == null)
+			stored = subfolder ;
+		
+		storedFolders.put( toLookupFolder( subfolder), stored) ;
+		folderDetails.put( stored, details) ;
 	}
 	
 	/**
@@ -60,11 +81,12 @@
 	 * 
 	 * @param parent
 	 * @param childFolder
-	 * @return
+	 * @return Summary of the subfolder or null if there are no details for it. The path does
+	 * not have to be written the same way as it was when the subfolder was added.
 	 */
 	public FolderSummary getDeeperInfo( File parent, String childFolder){
-		File fs = new File( parent, childFolder)  ;
-		return folderDetails.get( fs) ;
+		File stored = findStoredFolder( new File( parent, childFolder)) ;
+		return stored == null ? null : folderDetails.get( stored) ;
 	}
 	
 	public void incrementFolders(){ totalFolders ++ ; }
@@ -80,6 +102,47 @@
 	public long getTotalBytes() { return totalBytes ; }
 	public int getTotalFiles() { return totalFiles; }
 	public int getTotalFolders() { return totalFolders; }
+	
+	/**
+	 * Find the File that is used as key in folderDetails for the given folder
+	 * 
+	 * @param folder
+	 * @return Key in folderDetails or null if there are no details for this folder
+	 */
+	private File findStoredFolder( File folder){
+		if( folderDetails == null)
+			return null ;
+		
+		if( folderDetails.containsKey( folder))
+			return folder ;
+		
+		if( storedFolders == null)
+			return null ;
+		
+		File stored = storedFolders.get( toLookupFolder( folder)) ;
+		if( stored != null && folderDetails.containsKey( stored))
+			return stored ;
+		
+		return null ;
+	}
+	
+	/**
+	 * Return the absolute path of a folder without any "." parts. Parts named ".." are kept
+	 * because they can lead to a different folder when the path contains a symbolic link.
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static File toLookupFolder( File folder){
+		File absolute = folder.getAbsoluteFile() ;
+		File parent = absolute.getParentFile() ;
+		if( parent == null)
+			return absolute ; // Root folder
+		
+		parent = toLookupFolder( parent) ;
+		String name = absolute.getName() ;
+		return name.equals( ".") ? parent : new File( parent, name) ;
+	}
 	
 	/**
 	 * This method is used to produce data when a detailed folder information is to be saved
